The ad result mapper converts only one object per call, so anyone holding a collection of results has to write their own loop. Let callers convert a whole typed collection at once and get the results back in order, with single conversions unchanged.

Today the only conversion here is apply, which takes one Object, casts it to wl and returns what b.xnU0gFPs3 gives for it. A caller with several wl objects must loop and collect the results by hand. Handing the collection itself to apply compiles, because the parameter is Object, but it fails at the cast.

I want a second public method, applyAll, that takes a Collection of wl and returns a List of results. Teaching apply to recognise collections would be the other route, but then its return value would sometimes be one result and sometimes a list, and an input that throws today would start to succeed. A separate method leaves that contract alone, and its typed parameter lets the compiler reject a collection of some other type. Inside the loop I call apply rather than b.xnU0gFPs3 directly, so both entry points share one conversion; the repeated cast costs next to nothing.

Take a list holding two wl objects, x and y. Under the present code, apply on that list throws ClassCastException. With the new method, applyAll on it returns a two-element list: the result for x, then the result for y. An empty list gives an empty list. A null entry is neither skipped nor rejected: it passes the cast just as it does in apply, and whatever the delegate does with null applies. If one entry throws, the exception propagates and the caller gets no partial list. I prefer that to dropping entries silently, because positions in the output then always match positions in the input.

Besides the method, only imports for ArrayList, Collection and List are needed. A test should pin that sizes match, that order follows the input's iteration order, that each element equals what apply returns for the same entry, and that apply still throws when given a list.

@@ -10,6 +10,10 @@
 
 import com.applovin.impl.sdk.ad.b;
 import com.applovin.impl.wl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class AdResultMapper implements Function {
     /**
@@ -61,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Runs every entry through the same conversion as apply and returns the results in the
+     * iteration order of the input. Entries are never skipped, null included, and an exception
+     * from any of them ends the call without a partial list.
+     */
+    public final List<Object> applyAll(Collection<? extends wl> inputs) {
+        List<Object> results = new ArrayList<>(inputs.size());
+        for (wl input : inputs) {
+            results.add(apply(input));
+        }
+        return results;
+    }
 }
